A formula function backed by a Java method can declare parameters that are injected from the context instead of being supplied by the formula. This works only while every injected type appears once in the signature. If a method declares two parameters of the same injected type, the function registers normally but every call to it fails, although the signature is perfectly reasonable. Such methods should be callable, with each of those parameters receiving the context value for its type. Functions whose injected types are all distinct must behave as they do today, including what is reported as their injected types.

The weakness sits in how the constructor records injected parameters. It puts each one into a LinkedHashMap keyed by the parameter type, with the position in the full parameter list as the value. A map holds one value per key, so a second parameter of the same type replaces the position of the first. Nothing complains at that point; the object is built and looks healthy.

The damage shows up in invoke. The merged array is sized as inputTypes.length plus injectedTypes.size(), and the second term counts distinct types, not parameters. As soon as a type repeats, the array is shorter than the real parameter list. The positions in inputIndexes and in the map still refer to the full list, so they can point beyond the end of the array.

Take a method f(String, Ctx, Ctx) with Ctx injected, called with the single argument "a". Today inputIndexes is [0], the map ends up as {Ctx=2}, and the merged array has length 1 + 1 = 2. The string goes into slot 0, and then the context value is written to slot 2, which throws an ArrayIndexOutOfBoundsException. If no context value is available, that write is skipped, and the reflective call receives two arguments for three parameters, which Method.invoke rejects with an IllegalArgumentException.

Order does not rescue it. For f(Ctx, Ctx, String) the formula argument itself belongs in slot 2, so the copy loop already fails before any context is looked at. There is no arrangement of a repeated injected type that works, because the array is always too short for the reflective call, whichever write fails first.

The constructor's own first pass hints at the right model. It counts injected parameters, not types, and sizes the input arrays by that count, so the formula side is correct even with repeats. Only the injected side loses information, since it switches from parameters to types halfway through. I want both sides described the same way: a list of positions in the full parameter list, one for the formula arguments and one for the injected slots.

So I replace the map with an int array, injectedIndexes, parallel in spirit to inputIndexes. For f(String, Ctx, int, Ctx) it holds [1, 3] while inputIndexes holds [0, 2]. Between them the two arrays cover every position exactly once, which is the property the map could not guarantee. The type of an injected slot does not need storing separately, because parameterTypes at that index already gives it.

A smaller repair would be to keep the map and make its value a list of positions. That would work, but it leaves two different shapes for the same kind of information and still needs a separate way to get the total number of slots. Merely sizing the array from parameterTypes.length while keeping the map would be worse: the exception would go away, but the first Ctx slot would silently stay null, and the method would fail later somewhere far from the cause.

With positions on both sides, the constructor becomes simpler. One loop over the parameter types decides for each position whether it is injected or supplied and appends it to the matching scratch array; Arrays.copyOf then trims both to their real length. A second short loop fills inputTypes and parameterTypeCodes from inputIndexes. The typeCodeOf calls still happen only for supplied parameters and still in declaration order, so the type codes come out the same as before for every signature.

The public answer of getInjectedTypes has to stay as it is. It returns null when nothing is injected, and UserDefinedFunction relies on that: it tests the result against null together with a missing environment. Returning an empty array would make ordinary functions look as though they needed a context. I therefore keep the null explicitly when injectedIndexes is empty, even though the field itself is now never null.

It also reports each type only once today, in the order of first appearance, because re-putting a key in a LinkedHashMap does not move it. Collecting the types into a LinkedHashSet gives exactly the same list. For f(String, Ctx, Ctx) the result is a one-element array with Ctx before and after. Listing the type twice would tell a caller nothing useful, since the context holds a single value per type, so I state the distinctness in the comment.

In invoke the merged array is now parameterTypes.length long, which is by definition what Method.invoke expects. For distinct injected types this equals the old sum, so nothing changes there. The context loop walks injectedIndexes and looks up the value by the type at that position. Running the earlier example again, inputIndexes is [0] and injectedIndexes is [1, 2]; the array has length 3, "a" lands in slot 0 and the context value lands in both slots 1 and 2.

The old loop skipped the write when the lookup returned null. The array is freshly allocated, so storing that null has the same effect as skipping it, and I drop the extra test while keeping the comment that a missing type leaves its slot null. When there is no context at all, every injected slot is null and the call goes through with the right number of arguments, which for a repeated type is new: the method now runs and sees nulls where it used to be refused. That matches what a single injected parameter already gets.

A signature without injected parameters skips the merge, as now, and its arguments reach the reflective call untouched. That includes the case where context types are passed to the constructor but none of them occurs in the signature: the old code leaves the map null, the new code leaves the array empty, and both conditions come out the same. ReflectiveFunctionRegistry passes its context types on construction, so this is probably the common path and has to stay cheap and unchanged.

A test should pin down f(String, Ctx, Ctx), f(Ctx, Ctx, String) and f(Ctx, String, Ctx), each checking that both context parameters receive the same object and the string arrives intact. It should also cover a repeated type with no context set, expecting nulls, and two different injected types with one missing from the context, expecting only that slot to be null. Finally it should assert that getInjectedTypes gives null for a plain method and one entry for a repeated type, as those are the results other code depends on.

@@ -14,7 +14,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,10 +36,11 @@
     private final Class<?>[] inputTypes;
 
     /**
-     * Maps each injected type to its position in the full parameter list; null when no parameter
-     * is injected. For f(String, Ctx, int) with Ctx injected this is {Ctx=1}.
-     */
-    private final Map<Class<?>, Integer> injectedTypes;
+     * Positions of the injected parameters in the full parameter list, in declaration order; empty
+     * when no parameter is injected. A type may be injected into several parameters: for
+     * f(String, Ctx, int, Ctx) with Ctx injected this is [1, 3].
+     */
+    private final int[] injectedIndexes;
 
     private final int[] parameterTypeCodes;
 
@@ -74,45 +76,33 @@
     {
         this.method = method;
         parameterTypes = method.getParameterTypes();
-        // A first pass counts injected parameters so the arrays below can be sized exactly.
+        // Every position of the full parameter list goes to exactly one of the two index arrays,
+        // which are trimmed to their real length afterwards.
+        int[] inputs = new int[parameterTypes.length];
+        int[] injected = new int[parameterTypes.length];
+        int inputCount = 0;
         int injectedCount = 0;
-        if( contextTypes != null )
-        {
-            for( int i = 0; i < parameterTypes.length; i++ )
-            {
-                if( contextTypes.contains( parameterTypes[i] ) )
-                {
-                    injectedCount++;
-                }
-            }
-        }
-        parameterTypeCodes = new int[parameterTypes.length - injectedCount];
-        inputTypes = new Class[parameterTypes.length - injectedCount];
-        inputIndexes = new int[parameterTypes.length - injectedCount];
-        if( injectedCount > 0 )
-        {
-            injectedTypes = new LinkedHashMap<>();
-        }
-        else
-        {
-            injectedTypes = null;
-        }
-        int i = 0;
-        for( int j = 0; j < parameterTypes.length; j++ )
-        {
-            if( contextTypes == null || !contextTypes.contains( parameterTypes[j] ) )
-            {
-                parameterTypeCodes[i] = UserDefinedFunction.typeCodeOf( parameterTypes[j] );
-                inputTypes[i] = parameterTypes[j];
-                inputIndexes[i] = j;
-                i++;
+        for( int i = 0; i < parameterTypes.length; i++ )
+        {
+            if( contextTypes != null && contextTypes.contains( parameterTypes[i] ) )
+            {
+                injected[injectedCount] = i;
+                injectedCount++;
             }
             else
             {
-                // Reached only when contextTypes is non-null and contains this type, so
-                // injectedCount is positive and the map exists.
-                injectedTypes.put( parameterTypes[j], j );
-            }
+                inputs[inputCount] = i;
+                inputCount++;
+            }
+        }
+        inputIndexes = Arrays.copyOf( inputs, inputCount );
+        injectedIndexes = Arrays.copyOf( injected, injectedCount );
+        inputTypes = new Class[inputCount];
+        parameterTypeCodes = new int[inputCount];
+        for( int i = 0; i < inputCount; i++ )
+        {
+            inputTypes[i] = parameterTypes[inputIndexes[i]];
+            parameterTypeCodes[i] = UserDefinedFunction.typeCodeOf( inputTypes[i] );
         }
         this.helpUrl = helpUrl;
     }
@@ -132,15 +122,21 @@
     }
 
     /**
-     * @return the injected types
+     * @return the injected types in declaration order, each listed once even if several parameters
+     *         have it; null when no parameter is injected
      */
     public Class<?>[] getInjectedTypes()
     {
-        if( injectedTypes != null )
-        {
-            return injectedTypes.keySet().toArray( new Class[injectedTypes.size()] );
-        }
-        return null;
+        if( injectedIndexes.length == 0 )
+        {
+            return null;
+        }
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for( int index : injectedIndexes )
+        {
+            types.add( parameterTypes[index] );
+        }
+        return types.toArray( new Class[types.size()] );
     }
 
     @Override
@@ -170,11 +166,11 @@
     @Override
     public Object invoke( Object... arguments ) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, InstantiationException
     {
-        if( injectedTypes != null )
-        {
-            // Rebuilds the full argument array; arguments should hold one value per input type, in
-            // order, since each is placed through inputIndexes.
-            Object[] args = new Object[inputTypes.length + injectedTypes.size()];
+        if( injectedIndexes.length > 0 )
+        {
+            // Rebuilds the full argument array, one slot per declared parameter; arguments should
+            // hold one value per input type, in order, since each is placed through inputIndexes.
+            Object[] args = new Object[parameterTypes.length];
             for( int i = 0; i < arguments.length; i++ )
             {
                 args[inputIndexes[i]] = arguments[i];
@@ -182,14 +178,11 @@
             // inject context
             if( contextValues != null )
             {
-                for( Map.Entry<Class<?>, Integer> entry : injectedTypes.entrySet() )
+                // Parameters of the same injected type all receive the same value.
+                for( int index : injectedIndexes )
                 {
-                    Object context = contextValues.get( entry.getKey() );
                     // A context type missing from the map leaves its slot null.
-                    if( context != null )
-                    {
-                        args[entry.getValue()] = context;
-                    }
+                    args[index] = contextValues.get( parameterTypes[index] );
                 }
             }
             arguments = args;
